A section header's price is wrong when the rows in a section have different hourly rates. The header prices the section's whole running time at the last row's rate. It should show the real total, which is the sum of each row's own price at that row's own rate.

Today the section branch of onBindViewHolder walks the content rows after a section. For each row it adds the time into hr/min through addTime. It then calls calculatePrice on the running total with that row's rate, Double.parseDouble(timeSheetModel.getPrice()). The inline comment says so directly: it prices the running total at this row's rate, not the sum of each row's price. With one rate per section the result is right. With mixed rates the header ends with every minute charged at whatever rate the last row has. Take a row "1:0" at 120 followed by a row "0:30" at 60. The running total is "1:30", priced at 60 per hour, so 90 minutes times 1.0 gives "90.0". Each content row prices itself on its own, and those rows show 120.0 and 30.0, so the header contradicts the rows under it.

The fix is to keep a double that collects each row's own price inside the loop, and show that sum. The time column still comes from addTime, so hr/min handling does not change. I could parse the string that calculatePrice returns back into a double. That round trip through text is clumsy. Instead I split calculatePrice into a numeric helper that returns the double. calculatePrice then wraps it with String.valueOf, so content rows and any other callers get exactly the same text as before.

For a single-rate section the totals agree. Rows "1:45" and "0:30" at 120 give 210.0 plus 60.0, so "270.0". That matches the old 135 minutes times 2.0. The mixed example above becomes 120.0 plus 30.0, so "150.0". When a rate does not divide evenly by 60, a sum of products can probably differ in the last decimal digits from the old single product, because the output is plain Double.toString with no rounding. The header still shows the last row's pname, and it still updates on every iteration. A section with no content rows keeps its title text as before.

The comments above the loop and on the price line describe the old pricing, so both need rewriting. calculatePrice's doc moves with its body to the helper. A test should pin the mixed-rate header to "150.0" and the single-rate header to "270.0". It should also check that a content row at "0:30" and rate 120 still shows "60.0".

@@ -137,16 +137,19 @@
                 sectionViewHolder.title.setText(title.toUpperCase());
 
                 // Adds each row's time to the section total, e.g. 1:45 plus "0:30" gives "2:15",
-                // and prices it at the row's rate; the header ends with its last row's figures.
+                // and adds each row's own price at its own rate to the section price; the header
+                // ends with the last row's name and the section's full totals.
+                double section_price = 0;
                 for (int i = position + 1; i < mUsersAndSectionList.size() && !mUsersAndSectionList.get(i).isSection(); i++) {
                     TimeSheetModel timeSheetModel = (TimeSheetModel) mUsersAndSectionList.get(i);
                     String total_time = addTime(timeSheetModel.getTotal_time());
                     // A price that is not a number throws NumberFormatException, caught at the end
                     // of the method, so the header keeps whatever text it had last.
                     double total_price = Double.parseDouble(timeSheetModel.getPrice());
-                    // Prices the running total at this row's rate, not the sum of each row's own
-                    // price: a total of "2:15" at rate 120 gives "270.0".
-                    String total_price_value = calculatePrice(total_time,total_price);
+                    // Sums each row's own price, so rows with different rates are priced right:
+                    // "1:0" at 120 plus "0:30" at 60 gives 120.0 plus 30.0, so "150.0".
+                    section_price = section_price + calculatePriceValue(timeSheetModel.getTotal_time(),total_price);
+                    String total_price_value = String.valueOf(section_price);
                     sectionViewHolder.title.setText(timeSheetModel.getPname()+" ( "+total_time+" hr )\n Total Price: \u20b9 "+total_price_value);
                 }
             } else {
@@ -286,11 +289,21 @@
     }
 
     /**
+     * Formats calculatePriceValue for display: "2:15" at 120 gives "270.0".
+     */
+    public String calculatePrice (String time,double price_hour){
+
+        // Plain Double.toString output with no rounding or currency format, so rates that do not
+        // divide evenly by 60 show long fractions.
+        return String.valueOf(calculatePriceValue(time,price_hour));
+    }
+
+    /**
      * Converts "h:m" to minutes and multiplies by the hourly rate divided by 60: "2:15" at 120
-     * gives 135 minutes times 2.0, so "270.0". The local min hides the field of the same name, so
+     * gives 135 minutes times 2.0, so 270.0. The local min hides the field of the same name, so
      * this method never changes the running total.
      */
-    public String calculatePrice (String time,double price_hour){
+    public double calculatePriceValue (String time,double price_hour){
 
         String[] tokens1 = time.split(":");
 
@@ -302,8 +315,6 @@
         double price = price_hour/60;
         price = price*min;
 
-        // Plain Double.toString output with no rounding or currency format, so rates that do not
-        // divide evenly by 60 show long fractions.
-        return String.valueOf(price);
+        return price;
     }
 }
